Screen transitions are invisible today. When a screen reports the wrong type, or passes nothing and is silently treated as UNKNOWN, the playback location and 2D or preloadable decisions go wrong with no trace. The tracker should record changes and flag null resets.

setCurrentScreenType overwrites the single instance's mCurrentScreenType in one expression and replaces a null argument with ScreenTypes.UNKNOWN. Nothing records what the previous type was, what it became, or that a null was coerced. Carousel decorations and cover views switch on getCurrentScreenType, and getPlaybackLocation reads through it. So a wrong or missing screen report shows up only as odd rendering or a null playback location, far from its cause. The fragments report their type through this setter, probably from a common base class, which makes the setter the one choke point where a transition can be observed.

I want diagnostics in the setter itself, not in the getters, because the getters are called often from rendering code and would flood any log. The file uses no logging library, so I use java.util.logging from the standard library with a class-named Logger. A normal change is routine, so it goes at FINE and is guarded by isLoggable, which avoids building the string when nobody listens. A null argument is the suspicious case: the existing comment treats it as a tolerated reset, but it usually means a caller never set its type. I log that as a warning while keeping the reset itself.

The message states the new type's three attributes so the log answers "why did this screen get that location?" without a lookup. Take MOVIES_FRAGMENT followed by MOVIES_FRAGMENT_2D. Today nothing is logged. With the change, the FINE message reads "Screen type changed from MOVIES_FRAGMENT to MOVIES_FRAGMENT_2D (2D: true, preloadable: false, playback location: null)". Now take null while HOME_FRAGMENT is current. Today it silently becomes UNKNOWN. With the change, a warning names HOME_FRAGMENT as the type being reset, and a FINE change message follows.

Setting the same type twice logs nothing at FINE, because previous equals current. A null arriving while already UNKNOWN only warns. The stored value and every getter result stay exactly as before, so callers are unaffected. A test should pin down that null still yields UNKNOWN and a null playback location, and that a handler at FINE sees one record per real change.

@@ -7,7 +7,12 @@
  */
 package com.amazon.bueller.launcher.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenType {
+    private static final Logger LOG = Logger.getLogger(ScreenType.class.getName());
+
     public enum ScreenTypes {
         /*
          * Each value states whether it is a 2D screen type, whether its content is preloadable and its playback
@@ -97,9 +102,22 @@
     }
 
     public static void setCurrentScreenType(ScreenTypes screenType) {
+        ScreenType instance = getInstance();
+        ScreenTypes previous = instance.mCurrentScreenType;
         // Passing null resets to UNKNOWN, so a later getPlaybackLocation returns null rather than
-        // throwing.
-        getInstance().mCurrentScreenType = (screenType == null) ? ScreenTypes.UNKNOWN : screenType;
+        // throwing. The reset is logged as a warning because it usually means a screen did not
+        // report its type.
+        ScreenTypes current = (screenType == null) ? ScreenTypes.UNKNOWN : screenType;
+        if (screenType == null) {
+            LOG.warning("setCurrentScreenType called with null; resetting from " + previous + " to UNKNOWN");
+        }
+        instance.mCurrentScreenType = current;
+        if (previous != current && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Screen type changed from " + previous + " to " + current
+                    + " (2D: " + current.is2dScreenType()
+                    + ", preloadable: " + current.isContentPreloadable()
+                    + ", playback location: " + current.getPlaybackLocation() + ")");
+        }
     }
 
     public static boolean is2DScreenType() {
